The purchase popup locks orientation changes app-wide when it is shown, and the lock is released only when the popup is dismissed. If the popup's view leaves its window without a dismissal, for example because the host activity is destroyed, the lock stays on and orientation changes remain blocked. Release the lock in that case too, without disturbing a lock the popup does not hold.

CameraConst.lockOrientationChange is one shared flag. PayPopView sets it to true in o(), when the popup is shown, and back to false in n(), when it is dismissed. The release therefore depends entirely on n() being called. The flag does not belong to the popup, so it outlives both the view and the activity that hosts it. When the activity is finished or recreated under an open popup, the view is detached from its window, but the library probably does not treat that as a dismissal. In that case nothing in the popup resets the flag.

The framework calls onDetachedFromWindow() whenever a view leaves its window, whatever the cause, so that is where I add the missing release. Resetting the flag in o() would not help, because o() is the method that takes the lock. Clearing the flag on every detach would be too broad: an old popup could be detached late, after another one has been shown, and would then drop a lock that is not its own. So each popup remembers in holdsOrientationLock whether it still holds the lock, and a detach releases the lock only when that is true. I call super.onDetachedFromWindow() first, so if the superclass happens to run n() there, the flag is already false and no second release follows.

Take a popup that is shown and whose activity is then destroyed without n(). Today o() leaves lockOrientationChange at true, and it is still true after the detach. With the new code, o() also sets holdsOrientationLock to true, and the detach sets both to false, logging the reason PayPopView.onDetachedFromWindow. In a normal dismissal where n() runs before the detach, n() sets both to false with the reason PayPopView.onDismiss, and the detach then does nothing. If the detach comes first, it releases the lock and n() writes false once more, which is harmless apart from a second log line.

n() and o() build the same message and differ only in the boolean and the reason. A third copy would make it easy to update the flag and forget holdsOrientationLock, so all three paths go through one private function that logs and sets both values. The existing message text and the constant 4 stay the same. n() still clears the shared flag unconditionally, as it does now. The popup has three subclasses that inherit this behaviour, and the new function is private, so they need no change.

A test should call o() and then detach the view, and expect the shared flag to be false. It should also detach a popup that was never shown while the flag is true, and expect it to stay true. One limit remains: a view that is detached and reattached while still open does not take the lock again until o() runs. I consider that unlikely for a popup, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * pager's side margins by a landscape test, watches UPDATE_USERINFO to close the popup for an
  * unexpired pro member, and attaches the click listeners. getImplLayoutId() repeats the same
  * landscape test, so the inflated layout and the margins agree. o() and n() set and clear the
- * shared CameraConst.lockOrientationChange flag.
+ * shared CameraConst.lockOrientationChange flag; leaving the window while this popup still holds
+ * the lock clears it as well.
  */
 package com.valmevik.camera.payment
 
@@ -237,23 +238,36 @@
         return R.layout.custom_wx_pay_view_page_layout
     }
 
+    // true from o() until the n() or the detach that releases the lock
+    private var holdsOrientationLock = false
+
     // popup dismissed: orientation changes are no longer locked
     override fun n() {
+        setOrientationLock(false, "PayPopView.onDismiss")
+    }
+
+    // popup shown: orientation changes are locked
+    override fun o() {
+        setOrientationLock(true, "PayPopView.onShow")
+    }
+
+    // The view can leave its window without n(), for example when the activity is destroyed. Only
+    // a lock taken by this popup is released here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (holdsOrientationLock) {
+            setOrientationLock(false, "PayPopView.onDetachedFromWindow")
+        }
+    }
+
+    private fun setOrientationLock(locked: Boolean, reason: String) {
         // The message is a fixed prefix plus the new flag value and the reason, and is passed on
         // with the constant 4.
         val msg = StringBuilder("setLockOrientationChange\uff0c\u9501\u5b9a\u671d\u5411\u53d8\u66f4=")
-            .append(false).append(", reason=").append("PayPopView.onDismiss").toString()
+            .append(locked).append(", reason=").append(reason).toString()
         c_2.a_4.C(4, "CameraConst" + " - " + msg)
-        // Undoes the true set in o(), pairing each show with a reset of the shared flag.
-        CameraConst.lockOrientationChange = false
-    }
-
-    // popup shown: orientation changes are locked
-    override fun o() {
-        val msg = StringBuilder("setLockOrientationChange\uff0c\u9501\u5b9a\u671d\u5411\u53d8\u66f4=")
-            .append(true).append(", reason=").append("PayPopView.onShow").toString()
-        c_2.a_4.C(4, "CameraConst" + " - " + msg)
-        CameraConst.lockOrientationChange = true
+        CameraConst.lockOrientationChange = locked
+        holdsOrientationLock = locked
     }
 
     open fun onRelease() {
